The round result dialog closes itself after five seconds, and those seconds keep running while the app is in the background. A player who switches away for a moment comes back to find the result gone, and the winner announcement that should follow it may never open. Rotating the device has the opposite effect, because the full five seconds start again.

The five seconds should pass only while the dialog is on screen. On return, or after the screen is recreated, the dialog should carry on with the time that was left. A dialog that stays in view still closes after five seconds.

Today the whole countdown is set up in onViewCreated. It builds a CountDownTimer of 5 * 1000 ms with a 1000 ms tick, starts it at once, and calls dismissAllowingStateLoss from onFinish. The only place that cancels the timer is onDestroyView. Nothing reacts when the dialog merely stops being visible, so the timer keeps running behind another app or a locked screen.

That is worse than a missed result, because of the check in onDestroyView. The action that opens the winner announcement runs only when isStateSaved is false. Once the activity has stopped, androidx fragments report their state as saved. If onFinish fires in the background, dismissAllowingStateLoss still goes through, onDestroyView runs, and the announcement is skipped. The player returns to neither dialog. The check itself is right, since showing a new dialog at that moment is unsafe. What is wrong is that the dialog closes itself at a moment when nobody can see it.

Take a player who leaves 2000 ms after the dialog appears and returns 10 seconds later. Under the present lines onFinish fires about 3000 ms after they leave, while the activity is stopped, and the announcement is lost. Under the new lines onStop stores about 3000 ms in remainingMillis and cancels the timer. onStart then builds a timer for those 3000 ms, and the dialog closes in front of the player. By then isStateSaved is false, so the prepared announcement can open.

I tie the countdown to onStart and onStop rather than to onResume and onPause. The started state is what matters for isStateSaved, and it also matches whether the dialog is visible. With onPause, a permission prompt or the loss of focus in split screen would freeze the dialog while the player can still read it. Another option is to let the timer run and have onFinish skip the dismissal when the state is saved. That would need a second path to close the dialog on return, and it would give the player no time to look at the result again.

For the remaining time I considered recording millisUntilFinished in onTick, which the timer already offers. The tick comes only once per 1000 ms, so each trip to the background could give back almost a second, and repeated switching would stretch the dialog. Instead I keep a deadline based on SystemClock.elapsedRealtime, subtract the current time from it when the dialog stops, and leave onTick empty. That clock also advances during sleep and ignores changes to the wall clock, so the deadline stays correct while the timer is running.

Recreation needs the same value in the saved state. At present a rotation 4000 ms into the countdown creates a new view, and onViewCreated starts another full 5000 ms. With the new lines onSaveInstanceState writes about 1000 ms, and the recreated dialog starts from that. Older Android versions call onSaveInstanceState before onStop and newer ones call it after. I therefore do not rely on onStop having stored the value first. A small helper returns the time to the deadline while a timer exists and the stored remainingMillis otherwise, and both callbacks use it.

Zero needs a definite meaning. When cpInfo is null the dialog never closes on its own today, and that should stay so. In that case onViewCreated never sets remainingMillis, the field keeps its initial 0, and onStart starts nothing. I also write the value to the Bundle only when it is above zero, so that a dialog without cpInfo does not pass a 0 on to a later instance that does have it. That later instance falls back to the full 5000 ms.

There is one narrow case at the other end. The deadline may already have passed when onStop runs, with onFinish still waiting in the main looper's queue. The subtraction then gives zero or less, which would look like having no countdown, and the dialog would stay open after the return. I clamp the result to at least 1 ms, so the dialog closes almost immediately after the next onStart instead.

Since a started fragment always passes through onStop before onDestroyView, the timer is already cancelled and null by the time the view goes away. The cancel call in onDestroyView has no work left, so it can go. The comments that say onDestroyView cancels the timer, and that the timer starts in onViewCreated, have to change with it. The condition that guards the announcement stays exactly as it is.

A test should pin down four things. A dialog that stays started closes after about 5000 ms. A dialog stopped for longer than that is still present on return and closes after the rest, with the announcement following when a winner exists. A recreated dialog continues from its remaining time instead of from 5000 ms. A dialog without cpInfo stays open through a stop, a start and a recreation. ActivityScenario can drive all of these by moving the activity to the created state and back, or by recreating it.

@@ -4,12 +4,14 @@
  * dialog and go straight to the winner announcement or the game-over rank. The view model's cpInfo
  * picks the stage, the titles and the groups. Its over.win, when set, is deep-copied into
  * onDismissAction. Every dismissal, whether by timer or close button, passes through
- * onDestroyView, which cancels the timer and then runs that action.
+ * onDestroyView, which then runs that action. The timer counts only while the dialog is started,
+ * and a recreated dialog carries on with the time that was left.
  */
 package cn.lannenia.peanut.module.lantaren.cp
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,13 +36,24 @@
      */
     private var onDismissAction: Runnable? = null
     /**
-     * Created and started at the end of onViewCreated and cancelled in onDestroyView. It stays
-     * null if cpInfo was null, so that dialog never closes on its own.
+     * Created and started in onStart, cancelled and cleared in onStop. It stays null if cpInfo was
+     * null, so that dialog never closes on its own.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Time left for the next onStart to count down. It stays 0 if cpInfo was null.
+     */
+    private var remainingMillis = 0L
+    /**
+     * Moment on the elapsedRealtime clock when the running timer ends; only valid while
+     * countDownTimer is set.
+     */
+    private var deadlineMillis = 0L
 
     companion object {
         const val TAG = "CPProgressResultDialog"
+        private const val AUTO_CLOSE_MILLIS = 5 * 1000L
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
 
         fun showIfNeeded(activity: FragmentActivity) {
             try {
@@ -98,13 +111,12 @@
     }
 
     /**
-     * Every dismissal ends here, whether from the close button or the timer. Cancelling first
-     * stops onFinish from firing on a torn-down dialog, and then the winner announcement, if one
-     * was prepared, opens unless the host is being torn down or has saved its state.
+     * Every dismissal ends here, whether from the close button or the timer. onStop has already
+     * cancelled the timer, so onFinish cannot fire on a torn-down dialog. The winner announcement,
+     * if one was prepared, opens unless the host is being torn down or has saved its state.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        countDownTimer?.cancel()
         val host = activity
         if (!isStateSaved && host != null && !host.isFinishing && !host.isChangingConfigurations) {
             onDismissAction?.run()
@@ -221,9 +233,18 @@
             }
         }
 
-        // Closes after 5000 ms; the 1000 ms ticks do nothing. Dismissing then triggers
-        // onDestroyView, which runs the announcement.
-        countDownTimer = object : CountDownTimer(5 * 1000, 1000) {
+        // onStart counts this down. A recreated dialog continues with the time it had left.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, AUTO_CLOSE_MILLIS)
+            ?: AUTO_CLOSE_MILLIS
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (remainingMillis <= 0) return
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis
+        // Closes when the remaining time is over; the 1000 ms ticks do nothing. Dismissing then
+        // triggers onDestroyView, which runs the announcement.
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
             }
 
@@ -232,6 +253,32 @@
             }
         }
         countDownTimer!!.start()
+    }
+
+    /**
+     * Holds the countdown while the dialog is out of sight. Closing in that state would lose the
+     * winner announcement, because onDestroyView does not open it once the state is saved.
+     */
+    override fun onStop() {
+        super.onStop()
+        remainingMillis = currentRemainingMillis()
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, depending on the Android version.
+        val remaining = currentRemainingMillis()
+        if (remaining > 0) {
+            outState.putLong(KEY_REMAINING_MILLIS, remaining)
+        }
+    }
+
+    private fun currentRemainingMillis(): Long {
+        if (countDownTimer == null) return remainingMillis
+        // At least 1, so that a deadline that has just passed is not taken for "no countdown".
+        return (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
     }
 
     /**
